The global Gradle properties filter repeats the same error-handling shape four times. Setting java.home, loading the global file, loading an entry's stream and storing the file each carry their own try/catch that turns a failure into a boolean. Each copy lists a slightly different set of exceptions. The constructor spreads one decision over three early returns, and close repeats a null check that its loaded flag already covers.

Please fold these into one consistent way of reporting failure and make the load-then-write rule easy to read. Behaviour must not change: the same files are read and written, under the same conditions.

The filter does four fallible things with its Properties. setJavaHome puts the running JVM's home under org.gradle.java.home and catches SecurityException. loadFile opens a FileInputStream, hands it to loadStream and catches IOException and SecurityException. loadStream calls props.load and catches IOException and IllegalArgumentException. storeFile opens a FileOutputStream, stores with a comment and catches IOException and SecurityException. Every one of them is a try block that returns true on success and false on failure. Only the body and the catch list differ, and a reader has to compare the lists by eye to see that they all mean "this step failed, carry on quietly".

The constructor has the same problem in a different form. Two early returns and an assignment express a short-circuit chain: there must be a global file, then java.home must be set, then the file must load. Written as `if (globalFile == null) return; if (!setJavaHome(...)) return; loaded = loadFile(...)`, the order and the dependency are harder to see than they need to be. It also forces loaded to be a mutable field with a default value. close then checks `globalFile == null || !loaded`. Since loaded can only become true after globalFile was found non-null, the first half of that check is dead weight.

I want one private helper, attempt, that takes an action allowed to throw IOException. It runs the action and returns true, or returns false on IOException, SecurityException or IllegalArgumentException. A small private functional interface, IOAction, with a single `void run() throws IOException`, carries the action. Each of the four methods then becomes a one-line call, or a lambda around a try-with-resources, that passes its body to attempt. loadFile no longer goes through loadStream; it loads directly inside its own try-with-resources. loadStream must stay, because apply still calls it for each matching entry.

I considered keeping loadFile delegating to loadStream and only sharing the outer catch. That leaves two nested boolean-returning layers for one load, which is the kind of indirection I am trying to remove. Letting attempt catch RuntimeException broadly would also be simpler, but it would start swallowing the NullPointerException that Hashtable.put throws when java.home is absent. That exception escapes today and should keep escaping.

The union catch list is the one place where behaviour could shift, so I checked it per caller. loadFile already treated IllegalArgumentException as failure, indirectly through loadStream, so it is unchanged. loadStream gains SecurityException, storeFile gains IllegalArgumentException, and setJavaHome gains the other two kinds. The calls inside them do not throw those extra kinds, so the results are the same. The javadoc on setJavaHome, "returns false when a security manager refuses the read", stays true.

The constructor becomes a single assignment: `this.loaded = globalFile != null && setJavaHome(this.props) && loadFile(globalFile, this.props)`. && short-circuits, so the order is exactly the old one: no file means nothing is set or loaded, and a refused java.home means the file is not read. Values from the file still override java.home because the put happens first. The existing comment above it remains accurate. loaded can now be final, and close reduces to `if (!loaded) return;` before storing.

Two examples. First, suppose the user's home directory cannot be written, so locateGlobalFile returns null. Today the constructor returns at the first check, loaded stays false, and close returns early on the null check. Under the new lines the chain stops at `globalFile != null`, loaded is false, and close returns on `!loaded`. Nothing is written in either case. Second, suppose ~/.gradle/gradle.properties contains a malformed `\u` escape. Today props.load throws IllegalArgumentException inside loadStream, which returns false, so loadFile returns false and loaded is false. Under the new lines the same exception reaches attempt's catch, which returns false, so loaded is false and the broken file is never overwritten.

apply, locateGlobalFile and the constructor signature that Main calls with its context stay as they are, and so do the property key, the store comment and the file location. A test should pin down three outcomes. A global file that cannot be created or read leaves no written output. A malformed global file is not rewritten on close. A readable file ends up containing org.gradle.java.home plus the entries merged by apply, with later entries overriding earlier ones.

@@ -23,7 +23,7 @@
     /**
      * Set only by a successful load; close writes nothing unless it is true.
      */
-    private boolean loaded;
+    private final boolean loaded;
 
     GlobalGradlePropertiesFilter(final ProjectDescriptor descriptor) {
         this.props = new Properties();
@@ -31,9 +31,9 @@
         this.ci = descriptor.ci;
         // Without a global file nothing is loaded; the file is loaded only if java.home could be
         // set first, and values from the file override it. A file not loaded is never written.
-        if (globalFile == null) return;
-        if (!setJavaHome(this.props)) return;
-        loaded = loadFile(globalFile, this.props);
+        this.loaded = globalFile != null
+                && setJavaHome(this.props)
+                && loadFile(globalFile, this.props);
     }
 
     /**
@@ -41,48 +41,37 @@
      * manager refuses the read.
      */
     private static boolean setJavaHome(final Properties props) {
-        try {
-            props.put("org.gradle.java.home", System.getProperty("java.home"));
-            return true;
-        } catch (final SecurityException ignored) {
-            return false;
-        }
+        return attempt(() -> props.put("org.gradle.java.home", System.getProperty("java.home")));
     }
 
     private static boolean loadFile(final File file,
                                     final Properties props) {
-        try (final var stream = new FileInputStream(file)) {
-            return loadStream(stream, props);
-        } catch (final IOException | SecurityException ignored) {
-            return false;
-        }
+        return attempt(() -> {
+            try (final var stream = new FileInputStream(file)) {
+                props.load(stream);
+            }
+        });
     }
 
     private static boolean loadStream(final InputStream stream,
                                       final Properties props) {
-        try {
-            props.load(stream);
-            return true;
-        } catch (final IOException | IllegalArgumentException ignored) {
-            return false;
-        }
+        return attempt(() -> props.load(stream));
     }
 
     @Override
     public final void close() {
-        if (globalFile == null || !loaded) return;
+        if (!loaded) return;
         storeFile(globalFile, props, "Global Gradle Properties");
     }
 
     private static boolean storeFile(final File file,
                                      final Properties props,
                                      final String comments) {
-        try (final var stream = new FileOutputStream(file)) {
-            props.store(stream, comments);
-            return true;
-        } catch (final IOException | SecurityException ignored) {
-            return false;
-        }
+        return attempt(() -> {
+            try (final var stream = new FileOutputStream(file)) {
+                props.store(stream, comments);
+            }
+        });
     }
 
     /**
@@ -114,4 +103,22 @@
         if (isProps || ci) return null;
         return entry;
     }
+
+    /**
+     * Runs one read or write of the properties; returns false when it fails on I/O, a security
+     * manager refusal or malformed input.
+     */
+    private static boolean attempt(final IOAction action) {
+        try {
+            action.run();
+            return true;
+        } catch (final IOException | SecurityException | IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface IOAction {
+        void run() throws IOException;
+    }
 }
